Bind and unbind requests are sent even when the Bundle lacks the login they are about to tie or untie. A missing token, userid or openID, or an empty app key, goes into the post body as null or as an empty string. The call then reaches the server, and the caller gets onStart and whatever the post layer does with that value.

Both calls should stop before posting when an identifying field is missing or blank. Like the other early exits, they should show the generic error toast and report onFailed with NET_ERROR and an empty message. The bind display name stays optional.

Both public methods follow the same sequence. They check the network, then check that the device id is non-empty. Next they copy values from the Bundle into a HashMap inside a try block, and finally they hand that map to PDDoPost. The comment in the bind try block already admits the weakness. Bundle.getString returns null for a missing key and HashMap accepts null, so an absent token, userid, openname or openID is put into the body as null instead of failing. Nothing after the try block looks at the values again. A bind with no openID, or an unbind with an empty userid, is posted exactly like a complete one.

This is a logic bug in what the file exists to do. A bind request without the third-party openID cannot bind anything. An unbind without a userid or token cannot identify whose login to drop. The post layer probably either serialises the null in some form or fails while building the request. In both cases the caller has already received onStart, and the outcome depends on code outside these methods rather than on a clear local decision. The device id gets a dedicated early exit, but the equally essential Bundle fields get none, and that asymmetry is the gap.

The check should live after the body is assembled and before PDDoPost, not inside the try block. Checking the assembled map means I test exactly what would be sent, under the same keys, and the app key from PDManager is covered too. Keeping the check outside the try also keeps the existing catch path meaning what it says: something threw while building the body, such as a null Bundle. A missing field is not an exception, so it should not be routed through the catch just to reuse its toast.

I also considered putting the validation into a rewritten put sequence, reading each Bundle value into a local and testing it inline. That doubles the size of each method and repeats the same null-or-empty test six or seven times. A small private static helper in the class is cleaner. It walks a list of required keys over the map and returns the first key whose value is null or blank after trimming, or null when everything is present. Each method then names its own required keys in one line. Bind requires token, appkey, userid and openID. Unbind requires token, appkey and userid. The helper is private, so nothing outside the class sees a new name.

Openname is deliberately not required. It is the display name from the third-party login, and a provider may legitimately have none. Refusing a bind over a missing display name would break flows that work today. For the same reason unbind does not look at openname or openID at all, and its comment about ignoring them stays true. The device key needs no new check: the earlier exit already guarantees strDeviceId is non-empty by the time the map is built.

For the failure path I keep to the contract that the class comment states: every early exit reports onFailed with NET_ERROR and an empty message, so callers always get a callback. The new exit logs which field is missing, shows the same pd_sdk_error_toast_other toast the body-assembly failure uses, calls onFailed with NET_ERROR, an empty string and null, and returns. I do not introduce a different error code. Nine third-party login classes and the unbind fragment all pass a listener, and they probably branch only on the failure callback itself. A new code could fall through their handling. The log text follows the file's style of a short Chinese phrase with a full-width equals sign, plus the key name so a missing field can be identified from the log.

Blank values count as missing. A token of "" or "   " identifies nobody any better than null does. Trimming uses only the standard String methods, so no new import is needed; Map is already imported for the body.

Here is an example under the current lines. Take a bind Bundle with token "abc", userid "1001", openname "Ann" and no openID key, with network and device id fine. The body becomes token "abc", appkey from PDManager, userid "1001", device, openname "Ann" and openID null. PDDoPost is called, onStart fires, and the null openID goes to the post layer. With the new lines, the helper returns "openID" because the check order is token, appkey, userid, openID. The log shows the missing field, the generic toast appears, the listener receives onFailed(NET_ERROR, "", null), and onStart never fires.

A second example is an unbind Bundle with token "abc" and userid "". Today the body carries userid as an empty string and is posted. With the new lines the helper returns "userid", and the call ends with the same onFailed as the other early exits. An unbind Bundle with token "abc" and userid "1001" passes the check and posts the same four keys it posts now. The extra openname or openID keys stay out of the unbind body, as before.

Several comments become wrong and need mending. The header comment lists the steps as network check, device id check, body assembly and then PDDoPost; it needs the required-field check inserted before the post. The class Javadoc should mention that a missing required field is one of the early exits reporting NET_ERROR. The bind try-block comment, which says absent fields are put as null rather than failing, must now say that they are put as null and then rejected, except openname, which may stay null. The unbind try-block comment should note that token and userid are checked after assembly. The existing remark before the bind PDDoPost, that early exits call onFailed without a prior onStart, stays accurate and now covers the new exit too.

The request tests call PDBindGuest twice and PDUnBindGuest once. Those Bundles probably carry complete data, in which case they keep receiving what they receive today; that still has to be checked against the test fixtures. New cases should pin down the following. A bind Bundle missing openID gets onFailed with NET_ERROR and an empty message, with no onStart. A bind Bundle with a blank token fails the same way. A bind Bundle without openname still posts. An unbind Bundle missing userid fails, while an unbind Bundle with openID but no openname posts normally.

@@ -1,8 +1,9 @@
 /*
  * Sends account bind and unbind POSTs that tie a login to this device id. Both methods run the
  * same steps in order: network check, device id check, body assembly from the Bundle plus the app
- * key and device id, then PDDoPost to an account-domain URL, which calls onStart and parses the
- * reply. They differ in the URL constant, and bind also sends openname and openID.
+ * key and device id, a check that every required body field is present and non-blank, then
+ * PDDoPost to an account-domain URL, which calls onStart and parses the reply. They differ in the
+ * URL constant and the required fields, and bind also sends openname and openID.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Account bind and unbind requests. Every early exit reports onFailed with code NET_ERROR and an empty
- * message, so callers always receive a callback.
+ * Account bind and unbind requests. Every early exit, including a request whose required fields are
+ * missing or blank, reports onFailed with code NET_ERROR and an empty message, so callers always
+ * receive a callback.
  */
 public class PDBindGuestRequest extends PDHttpBase {
     //账号绑定
@@ -53,8 +55,10 @@
 
         try {
             // Bundle.getString returns null for a missing key and HashMap accepts null values, so
-            // an absent token, userid, openname or openID is put as null rather than failing. A
-            // null Bundle throws here and is caught below.
+            // an absent token, userid, openname or openID is put as null here. Token, appkey,
+            // userid and openID are then checked after assembly and the request is refused if any
+            // of them is missing or blank; openname is optional and may stay null. A null Bundle
+            // throws here and is caught below.
             postBody.put("token", mBundle.getString("token"));
             postBody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
             postBody.put("userid", mBundle.getString("userid"));
@@ -66,6 +70,15 @@
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
+            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            listenter.onFailed(NET_ERROR, "", null);
+            return;
+        }
+
+        //检查必填参数，缺失时不发送请求
+        String missingField = findMissingField(postBody, "token", "appkey", "userid", "openID");
+        if (missingField != null) {
+            PDLog.e("绑定参数缺失 field＝" + missingField);
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
             listenter.onFailed(NET_ERROR, "", null);
             return;
@@ -101,7 +114,8 @@
 
         try {
             // Unbind sends only token, appkey, userid and device; any openname or openID in the
-            // Bundle is ignored.
+            // Bundle is ignored. Token, appkey and userid are checked after assembly and the
+            // request is refused if any of them is missing or blank.
             postBody.put("token", mBundle.getString("token"));
             postBody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
             postBody.put("userid", mBundle.getString("userid"));
@@ -116,7 +130,27 @@
             return;
         }
 
+        //检查必填参数，缺失时不发送请求
+        String missingField = findMissingField(postBody, "token", "appkey", "userid");
+        if (missingField != null) {
+            PDLog.e("解绑参数缺失 field＝" + missingField);
+            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            listenter.onFailed(NET_ERROR, "", null);
+            return;
+        }
+
         // Posts to the unbind URL on the same account domain used for binding.
         PDDoPost(context, PDHttpContants.getAccountDomain(PDHttpContants.PD_UNBIND_GUEST_URL), postBody, listenter);
     }
+
+    //检查必填参数，返回第一个缺失或为空的字段名，全部存在时返回null
+    private static String findMissingField(Map<String, String> postBody, String... requiredKeys) {
+        for (String key : requiredKeys) {
+            String value = postBody.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
